All permission requests on a screen report through one stream that holds a single value. When two requests overlap, the state of one overwrites the other, so an observer that attaches late, or was inactive at the time, loses an outcome for good. Clearing the stream also wipes everything at once.

A screen should be able to follow one request by the code it was asked under, unaffected by other requests, and clear that request's outcome alone. The combined stream must keep behaving as it does today for existing callers, and a full reset must clear the individual outcomes too.

The class publishes everything through results, a single MutableLiveData. Starting a request calls results.setValue(requesting), and the callback installed on the requester later calls results.setValue(simpleResult). LiveData keeps only its last value, so whatever was there before is gone as soon as any other request says something. The comment on the field admits as much: a new request replaces whatever value was shown before.

An observer that is active throughout does get each value in turn and can filter on the data field. The loss hits an observer that is inactive while two values arrive, or one that attaches afterwards: it receives the newest value only. For a permission flow that is not exotic, because the user may be sent away from the screen to answer.

Take codes 1 and 2. Today, asking for 1 sets REQUEST with data 1, and asking for 2 sets REQUEST with data 2. If 1 is then granted, the value becomes GRANT with data 1, and the fact that 2 is still pending has vanished. If 2 is denied next, the value is the denial with data 2, and somebody attaching now has no way to learn from the stream that 1 was granted. With a stream per code, the stream for 1 ends at GRANT with data 1 and the stream for 2 at the denial with data 2, whatever the interleaving, while the combined stream goes through exactly the four values it goes through now.

Replacing the combined stream is not an option. FileManagerFragment observes the result of the no-argument get(), and FileTransferActivity, MainActivity and SessionPresenterImpl start requests through requestPermission. So the return value of requestPermission and the no-argument get() stay the combined stream, and the individual streams come in beside it as an overload that takes the request code.

I could build the individual view as a filter over results, with a mediator that passes on only matching data. That inherits the very problem I want to fix: a mediator is fed only while it is observed, so a value overwritten in the meantime never reaches it. Keeping a separate MutableLiveData per code and writing to it directly stores the outcome whether or not anyone is watching. Queueing requests so they never overlap would also avoid the overwriting, but it changes when existing requests start, which callers would notice.

The streams live in a map keyed by request code and are created on first use, either by someone asking to observe or by the request itself. Both orders have to work, since a screen normally attaches its observer before it asks. I do the lookup with a plain get and put instead of computeIfAbsent, because that method needs a newer Android API level or library desugaring, and the minimum level would still have to be checked. There is at most one small entry per code, and codes are probably a handful of constants, so I see no need to evict.

One detail needs a decision: which code the individual value carries. The callback receives retCode, the requester's own code, which can differ from the requestCode argument. A requester built with code 7 but requested under 5 gives REQUEST with data 5 and then GRANT with data 7 on the combined stream today. That must remain. On the stream for 5, however, a value labelled 7 would be confusing, so there I build the value from requestCode: REQUEST with data 5, then GRANT with data 5. In SessionPresenterImpl the two codes match for the voice and microphone requests, so the distinction only matters for odd callers, but it costs nothing to get right.

Since the result code now has to be turned into a PermissionResource for two possible data values, the mapping moves out of the callback into a small static helper. It returns null for a code that is none of RESULT_GRANTED, RESULT_DENIED and RESULT_DENY_NEVER_ASK, and the callback skips publishing on null. That preserves the present behaviour, where an unrecognised code leaves the value alone, and extends it to the individual stream.

The order of the two writes matters because setValue runs active observers synchronously. Suppose an existing observer of the combined stream reacts to GRANT by calling reset(). If the combined stream were written first, the reset would clear everything, and then the individual stream would be given the old GRANT again. Writing the individual stream first means both are already in place when that observer runs, so the reset leaves both at null. It also means callers who never touch the individual streams get the same sequence as now, since writing to a stream without observers runs nobody's code.

The price of that order is on the other side. If an observer of an individual stream starts another request from inside its callback, the combined stream sees the new request's REQUEST before the first request's result. Each value still arrives and is labelled by its data, but the last one shown is the older request's. Only code that adopts the new streams can cause this, and such code has little reason to rely on the combined order, so I accept it and say so in the comment on the publishing helper.

Clearing needs two forms. The existing reset() sets null on the combined stream, and it now has to do so on every individual stream as well, otherwise a screen that resets on leaving would find old outcomes waiting when it observes by code again. The new per-code form clears only its own stream. It leaves the combined stream alone, even if that currently shows the same request, because other observers may not have consumed it yet. Neither form cancels anything: the requester stays registered, and a result that arrives later is still published.

In the full reset I iterate over a copy of the map's values. Delivering null runs observers, and one of them may well ask to observe or request a code that has no stream yet, which adds a map entry. Iterating the live view would then throw ConcurrentModificationException in the middle of the reset. The copy needs an ArrayList import. An observer on a code that was never requested also receives null from a full reset, just as an observer of the combined stream does, so nullable values are part of the contract in both places.

Threading does not change. The individual streams use setValue too, so requestPermission is still a main-thread call, and I mark the new public methods with MainThread since they touch an unsynchronised map. The file's header comment and the field comment both describe a single stream as the only view, so they have to mention the second one.

Tests should use a fake requester whose callback can be fired by hand. I would pin down the interleaved case with codes 1 and 2, checking both individual streams and the full sequence on the combined one; the 7-under-5 case with its different data values; and an unrecognised result code leaving both streams at REQUEST. Then clearing one code must leave the other code and the combined stream untouched, and a full reset must null all of them, including when an observer asks for a fresh code during the reset and when a combined-stream observer resets upon GRANT. A requester that answers synchronously from request() is worth a case too, since the callback is already installed at that point and the outcome has to land in both streams.

@@ -3,8 +3,10 @@
  * keyed by request code. requestPermission publishes REQUEST, registers the requester and installs
  * a callback that turns its int codes into PermissionResource values, then starts the request. The
  * host must forward activity results and permission results through the dispatch methods, which
- * route them by request code to the same requester. Every request shares one results stream, so
- * observers see only the latest state and tell requests apart by the data field.
+ * route them by request code to the same requester. Every request reports to one shared results
+ * stream, whose observers see only the latest state and tell requests apart by the data field.
+ * Each request code also has a stream of its own, which keeps the state of that request no matter
+ * what other requests do in the meantime.
  */
 package com.galsario.remote.permission;
 
@@ -23,6 +25,7 @@
 
 import com.galsario.remote.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,7 @@
 
     /**
      * One stream for all request codes; a new request replaces whatever value was shown before.
+     * The state of a single request survives in resultsByCode.
      */
     private final MutableLiveData<PermissionResource<Integer>> results = new MutableLiveData<>();
     /**
@@ -42,6 +46,12 @@
      * this class removes entries.
      */
     private final Map<Integer, PermissionRequester> requesters = new HashMap<>();
+    /**
+     * One stream per request code, keyed by the code passed to requestPermission. An entry is
+     * created by the first request or the first observer, whichever comes first, and is kept so
+     * that observers stay attached across repeated requests.
+     */
+    private final Map<Integer, MutableLiveData<PermissionResource<Integer>>> resultsByCode = new HashMap<>();
 
 
     public static void openAppSettings(@NonNull Activity activity, @Nullable String action) {
@@ -113,26 +123,22 @@
         // LiveData.setValue must run on the main thread, so requestPermission must be called there
         // too.
         final PermissionResource<Integer> requesting = PermissionResource.request(requestCode);
-        results.setValue(requesting);
+        publish(requestCode, requesting, requesting);
         requesters.put(requestCode, requester);
 
         // The callback is installed before request() because request() can call notifyResult
         // synchronously. This happens when everything is already granted, when the loop check
         // stops, or when a launch fails; without the callback in place, that result would be lost.
         requester.setResultCallback((retCode, result) -> {
-            // retCode is the requester's own requestCode, not the requestCode argument above.
-            // Example: a requester built with code 7 reports granted, so observers receive GRANT
-            // with data 7.
-            PermissionResource<Integer> simpleResult = null;
-            switch (result) {
-                case PermissionRequester.RESULT_GRANTED -> simpleResult = PermissionResource.granted(retCode);
-                case PermissionRequester.RESULT_DENIED -> simpleResult = PermissionResource.denied(retCode);
-                case PermissionRequester.RESULT_DENY_NEVER_ASK -> simpleResult = PermissionResource.deniedNeverAsk(retCode);
-            }
-            // An unrecognised code leaves the stream at its previous value, normally the REQUEST
-            // state.
+            // retCode is the requester's own requestCode, not the requestCode argument above. The
+            // shared stream carries retCode, the request's own stream carries requestCode.
+            // Example: a requester built with code 7 but requested under code 5 reports granted,
+            // so get() shows GRANT with data 7 and get(5) shows GRANT with data 5.
+            final PermissionResource<Integer> simpleResult = toResource(retCode, result);
+            // An unrecognised code leaves both streams at their previous values, normally the
+            // REQUEST state.
             if (simpleResult != null) {
-                results.setValue(simpleResult);
+                publish(requestCode, toResource(requestCode, result), simpleResult);
             }
         });
         requester.request(activity, loopCheck);
@@ -144,10 +150,69 @@
         return results;
     }
 
+    /**
+     * Follows only the request made under requestCode; other requests never change this stream.
+     * It may be observed before the request is made and has no value until then.
+     */
+    @MainThread
+    public LiveData<PermissionResource<Integer>> get(int requestCode) {
+        return streamFor(requestCode);
+    }
+
+    /**
+     * Clears the stream of one request code. The shared stream and the other codes keep their
+     * values, and a request that is still pending will publish its result later.
+     */
+    @MainThread
+    public void reset(int requestCode) {
+        LOG.trace("requestCode:{}", requestCode);
+
+        MutableLiveData<PermissionResource<Integer>> stream = resultsByCode.get(requestCode);
+        if (stream != null) {
+            stream.setValue(null);
+        }
+    }
+
     @MainThread
     public void reset() {
         LOG.info("");
-        // Observers receive null after a reset and must handle it.
+        // Observers receive null after a reset and must handle it. The copy is needed because an
+        // observer may ask for a new request code while it is being notified.
+        for (MutableLiveData<PermissionResource<Integer>> stream : new ArrayList<>(resultsByCode.values())) {
+            stream.setValue(null);
+        }
         results.setValue(null);
     }
+
+    private MutableLiveData<PermissionResource<Integer>> streamFor(int requestCode) {
+        MutableLiveData<PermissionResource<Integer>> stream = resultsByCode.get(requestCode);
+        if (stream == null) {
+            stream = new MutableLiveData<>();
+            resultsByCode.put(requestCode, stream);
+        }
+        return stream;
+    }
+
+    /**
+     * The shared stream goes last, so a shared observer that calls reset() clears both values. An
+     * observer of the request's own stream that starts another request from its callback makes the
+     * shared stream show that newer request first.
+     */
+    private void publish(int requestCode, PermissionResource<Integer> own, PermissionResource<Integer> shared) {
+        streamFor(requestCode).setValue(own);
+        results.setValue(shared);
+    }
+
+    /**
+     * Returns null for a result code that is not one of the PermissionRequester results.
+     */
+    @Nullable
+    private static PermissionResource<Integer> toResource(int code, int result) {
+        return switch (result) {
+            case PermissionRequester.RESULT_GRANTED -> PermissionResource.granted(code);
+            case PermissionRequester.RESULT_DENIED -> PermissionResource.denied(code);
+            case PermissionRequester.RESULT_DENY_NEVER_ASK -> PermissionResource.deniedNeverAsk(code);
+            default -> null;
+        };
+    }
 }
